Ice on the board can only be found by hit-testing: the lookup takes whatever touchable actor sits on top at the cell centre and gives back nothing unless that actor is the ice itself. When an object covers an iced cell, the ice cannot be found. The barrier code then calls doCrush on nothing. A level that lists the same cell twice also stacks two ice images there.

Ice should be found reliably, both by position and by row and column, and a cell should hold at most one piece. Board behaviour should otherwise stay as it is.

Right now getIce1 asks GameScreen.objectGroup for its topmost touchable actor at the given point. It casts that actor only when its name equals name_ice and otherwise returns null. The barrier code passes the cube's centre position and calls doCrush on the result straight away, with no check in between. So everything depends on the ice being the topmost touchable actor at the centre of its own cell. On a board where pieces sit over cells, that is exactly what cannot be counted on. An object drawn above the ice, or any touchable actor added to objectGroup later, hides it completely. The lookup then gives null and the crush fails.

The root cause is that nothing keeps track of where ice has been placed. make knows the row and column and stores them on the piece, but it only returns the piece to its caller. Only the scene graph knows the piece exists, and the scene graph is only queried by position and stacking order. The fix is to remember every piece make creates, keyed by its cell, and use that record whenever the scene-graph query does not find ice.

For the key I use row * Main.DEPTH + col. That is the packing LevelData already uses for arrayIce, and createIce already unpacks it with t / Main.DEPTH and t % Main.DEPTH. With a DEPTH of 9, the entry 22 becomes row 2, column 4 and maps back to key 22. The record and the level data therefore speak the same language. An IntMap from the libgdx utilities fits: the file already depends on libgdx, and the map avoids boxing the keys. It needs one new import. The map stays private so nothing outside can get it out of step with the board.

I keep getIce1(Position) working for the barrier code. It still tries the hit test first, so a piece that is topmost behaves exactly as before and is returned by the same path. Only when that path yields null does it fall back to the registered pieces. It returns the first one whose bounds contain the point, using getX, getY, getWidth and getHeight, which the constructor set from the cell centre and Main.cellSide. I considered making the fallback match on the stored Position instead. But I cannot be sure Position has a meaningful equality, and comparing float fields for exact equality is brittle. A bounds test answers the same question the hit test was answering: which ice lies under this point?

A worked case: with cellSide 40 and a cube centre of (100,100), the constructor puts the lower-left corner at (80,80) and the piece spans x from 80 up to 120. Today, if an object covers that cell, the hit at (100,100) returns the object. Its name is not "ice1", so the result is null and the barrier's doCrush call throws. With the change, the hit still returns the object, but the fallback finds the registered piece whose bounds contain (100,100) and returns it. The upper edges are exclusive, so the point (120,100) belongs to the next cell and not to this piece. That keeps neighbouring pieces from both claiming a shared border.

Since the record is keyed by cell, a direct lookup by row and column costs almost nothing, so I expose getIce1(int row, int col) next to the position form. Callers that already have a cube's row and column can then skip the detour through its position. The existing signature stays, so the call in the barrier code compiles and behaves as before wherever the ice is topmost.

make also guards against a cell being iced twice. If a live piece is already registered for the cell, it returns that piece instead of stacking a second image. With a duplicate entry in arrayIce today, two Ice1 images land on the same cube. Crushing one of them leaves the other still drawn, and an Ice2 ends up on top of it. "Live" here means the piece still has a parent. A registered piece whose actor has since been taken off the stage by something other than doCrush is treated as stale and replaced, so a cleared group cannot block new ice. The fallback scan skips such stale pieces for the same reason.

The record also has to shrink. doCrush removes the piece's entry before making the Ice2, and only when the entry still points at this very piece, so it can never drop a different piece's entry. doCrush gains no early return. A piece that was never registered, for example one built through the public constructor directly, still plays the effect and still turns into Ice2 exactly as today. createIce clears the record before it reads the level's entries, because each level starts from a fresh board and leftovers from the previous level must not count as ice. The clear happens outside the try block, so even a level whose first entry fails starts with an empty record. A failure partway through still keeps the ice made before it, as the existing comment says.

The existing assignment of ice_1.pos in createIce stays. It recomputes the same cube position that make already passed to the constructor. It is redundant, but harmless, and not part of this work. The tex_ice1 initialisation and the rule that the GAME atlas must be loaded first are also untouched. Scoring is untouched too: the ICE1_VALUE constant is only read elsewhere, and nothing here changes when or how often a crush happens for topmost ice.

For tests, the screen test expects five Ice1 pieces in objectGroup and a score that includes ICE1_VALUE for one crush. Both should still hold, probably because that level's ice list has no duplicate cells; if it had, the count would drop, which is the intended fix. New cases should pin down the main points. Covering an iced cell with another touchable actor must still let getIce1 by position return the ice. getIce1 by row and column must return the piece make created and null once doCrush has run. Calling make twice for one cell must yield the same instance and add only one actor to the group. After createIce runs for a second level, no piece from the first level may be returned by either lookup.

@@ -11,6 +11,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.utils.IntMap;
 import com.zennonix.Constants;
 import com.zennonix.GameManager;
 import com.zennonix.Main;
@@ -28,6 +29,11 @@
 
 	public static final int ICE1_VALUE = 25;
 	public static final String name_ice = "ice1";
+	/**
+	 * Ice pieces made by make, keyed by row*DEPTH+column in the same packing LevelData uses, so a
+	 * piece can still be found when another actor covers its cell.
+	 */
+	private static final IntMap<Ice1> placed = new IntMap<Ice1>();
 	int row, col;
 	public Position pos;
 
@@ -51,8 +57,9 @@
 	}
 
 	public static Ice1 getIce1(Position position) {
-		// Only the topmost touchable actor at the point is returned, and it is cast only when its
-		// name is the ice name, so any other actor there gives null.
+		// The topmost touchable actor at the point is tried first and is cast only when its name
+		// is the ice name; when it is not ice, for example because an object covers the cell, the
+		// placed pieces are searched by their bounds instead.
 		Actor actor = GameScreen.objectGroup.hit(position.x, position.y, true);
 		Ice1 ice_1 = null;
 		if (actor != null) {
@@ -62,15 +69,44 @@
 				}
 			}
 		}
+		if (ice_1 == null) {
+			ice_1 = findPlaced(position.x, position.y);
+		}
 		return ice_1;
 	}
 
+	public static Ice1 getIce1(int row, int col) {
+		return placed.get(cellKey(row, col));
+	}
+
+	private static Ice1 findPlaced(float x, float y) {
+		for (Ice1 ice : placed.values()) {
+			// Upper edges are exclusive so a point on a shared border belongs to one cell only.
+			if (ice.getParent() != null && x >= ice.getX() && x < ice.getX() + ice.getWidth()
+					&& y >= ice.getY() && y < ice.getY() + ice.getHeight()) {
+				return ice;
+			}
+		}
+		return null;
+	}
+
+	private static int cellKey(int row, int col) {
+		return row * Main.DEPTH + col;
+	}
+
 	public static Ice1 make(Group fillWindow, int row, int col) {
+		// A cell holds at most one piece; asking again for a cell that still shows ice returns
+		// the piece already there.
+		Ice1 existing = placed.get(cellKey(row, col));
+		if (existing != null && existing.getParent() != null) {
+			return existing;
+		}
 		Cube cube = Cube.getCube(row, col);
 		Ice1 ice_1 = new Ice1(fillWindow, tex_ice1, cube.getPosition());
 		ice_1.row = row;
 		ice_1.col = col;
 		cube.hasWhat = Cube.ICE;
+		placed.put(cellKey(row, col), ice_1);
 		return ice_1;
 	}
 
@@ -78,11 +114,16 @@
 		AnimationBuilder.makeBoom(GameScreen.animGroup, getPosition(), AnimationBuilder.ICE_BOOM);
 		SoundManager.playSound(SoundManager.ICE_BOOM_SOUND);
 		this.remove();
+		if (placed.get(cellKey(row, col)) == this) {
+			placed.remove(cellKey(row, col));
+		}
 		// The new Ice2 always goes to objectGroup, whichever group held this piece.
 		Ice2.make(GameScreen.objectGroup, row, col);
 	}
 
 	public static void createIce(int level, Group obstacle) {
+		// A level starts from a fresh board, so pieces placed for an earlier level are forgotten.
+		placed.clear();
 		try {
 			for (int i = 0; i < LevelData.arrayIce[level].size; i++) {
 				int t = LevelData.arrayIce[level].get(i);
